On the bill pay screen the payee or the recurring schedule can change while a calendar request is still on its way. The call reads those values from the shared payment request only when it runs, and the calendar it returns does not say which payee or schedule it belongs to. A late answer can therefore offer delivery dates for the wrong payment. The call should ask for the payee and schedule as they stood when it was created, a successful result should carry them, and a screen should be able to check a result against the payment request as it stands now.

SubmitRequest keeps one thing from its caller, a reference to the PaymentRequest. Both constructors store that reference and set the timeout, and neither looks inside it. The payee id, recurring frequency and recurring parameters are read from it inside buildResult, one after another, while the form parameters are being filled. The calendar is therefore requested for whatever the object holds at that later moment, not for what it held when the call was created.

That matters because of how the call is used. The create payment activity constructs it inline and passes it straight to the call manager's executeCall, with either a value of 10 or the one-argument constructor. The PaymentRequest is probably the object the form keeps updating as the user picks a payee and a frequency, and buildResult probably runs on a background thread. If both hold, a change on the form between creation and execution leaks into a call that is already queued, and a change halfway through the three reads could even send one payee with another payee's schedule.

The second half of the problem is on the way back. On success the extras bundle receives the CalendarData under EXTRA_CALENDAR_BUNDLE and nothing else. The calendar carries delivery options, available dates and a default date, but none of the lines that fill the result record the payee or the schedule. A screen that has started two calls has no value in those extras telling it which answer it is looking at.

Take a request with payee "881" and frequency "MONTHLY". The call is created, and before it runs the user switches the form to "WEEKLY" on the same object. Under the present lines recurring_frequency goes out as "WEEKLY", although the call was created for a monthly payment, and a second call created for the switch asks the same question again. With the values captured in the constructor, the first call sends "MONTHLY" and the second sends "WEEKLY", each matching the moment it was made.

Now take the other order: the first call has already gone out with "MONTHLY" when the user switches, and its answer arrives last. Today its extras hold only the calendar, so the monthly dates can replace the weekly ones with no sign that anything is wrong. With the change the extras also hold "881", "MONTHLY" and the recurring parameters, and comparing them with the live request, which now says "WEEKLY", yields false. The screen can then drop that answer and keep the right one.

I capture three strings in final fields rather than copying the PaymentRequest. A copy would need to know everything that class holds and how deep it goes, while this call only uses three values, all of which already go into a map of strings. Reading them at the top of buildResult would be less intrusive, but it would only narrow the window, since the queueing delay comes before that point. The constructor is the one place where the caller's intent is known for certain. Final fields also make the values safe to read from another thread.

With the capture in place, two constructors that each repeat the setup become a liability, because one could forget a field. I let the one-argument constructor delegate to the other with the same value of 3 it passes up today, so the timeout of 104 and the captured values are set in a single body. Both signatures stay as they are, so the activity's two ways of creating the call keep compiling and still hand the same number to SamiCall. The public billPayParams field also stays, since other code may read it, but its comment has to say that it is the live object and not necessarily what was asked for.

For the result I put the three values in the extras next to the calendar instead of adding fields to CalendarData. CalendarData is a shared model that other calendar calls probably fill too, and it would be odd for it to know about payment schedules. The bundle is already this call's own channel to the screen. The existing key and its content are untouched, so a reader that only takes the calendar out sees no difference. The server receives the same parameter names as before; only the moment at which their values are read moves.

The comparison belongs in this class too, as a static method called isCalendarFor that takes the extras and a PaymentRequest. If every screen compared the three keys itself, one would sooner or later forget the recurring parameters. It is static because the activity creates the call inline and probably does not keep a reference to it by the time the answer arrives. It takes the bundle and not the response, so it works wherever the extras have been passed on to.

Absent values need some care. A one-time payment may well have a null frequency and null parameters, so the comparison goes through Objects.equals, where two nulls match. For the same reason a missing key must not look like a null value: a bundle without the payee key did not come from this call, and the method answers false for it, as it does for a null bundle. The extras are still filled only on success, so a failed call does not give the method anything to match. An empty string and a null count as different, which at worst makes a screen ask again.

One behaviour shifts at the edge. Passing a null PaymentRequest is accepted by the constructor today and fails with a NullPointerException once buildResult reads the payee id. It will now fail in the constructor, on the caller's side. The call could never have worked in that case, and the earlier failure points at the code that made the mistake, so I accept this rather than carry a guard.

A test should create the call, change all three fields on the request, run it against a stubbed HTTP layer and check that the original values are sent and come back in the extras. It should then check that isCalendarFor is false for the changed request, true once the fields are set back, and false when only the recurring parameters differ. Null frequency on both sides should match, while a null bundle and an empty one should not. Both constructors deserve the first check, since they now share one body.

@@ -4,7 +4,9 @@
  * newer workflow is used for parsing. On success the delivery options are parsed first, then the
  * holiday set is filled from them, then the default date is read. The resulting CalendarData goes
  * into the response extras and the returned ObjectResponse, whose data is null after a failed
- * call. The second constructor chooses the value passed to SamiCall.
+ * call. The payee and schedule are read when the call is created and go into the extras next to
+ * the calendar, so that isCalendarFor can tell whether a result still fits a payment request.
+ * The second constructor chooses the value passed to SamiCall.
  */
 package app.requests;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,19 +41,40 @@
 public class SubmitRequest extends SamiCall {
 
     /**
-     * The payment request to get the calendar for.
+     * Extra holding the payee id the calendar was requested for.
+     */
+    public static final String EXTRA_CALENDAR_PAYEE_ID = "EXTRA_CALENDAR_PAYEE_ID";
+
+    /**
+     * Extra holding the recurring frequency the calendar was requested for.
+     */
+    public static final String EXTRA_CALENDAR_FREQUENCY = "EXTRA_CALENDAR_FREQUENCY";
+
+    /**
+     * Extra holding the recurring parameters the calendar was requested for.
+     */
+    public static final String EXTRA_CALENDAR_PARAMS = "EXTRA_CALENDAR_PARAMS";
+
+    /**
+     * The payment request this call was created from. It may change after that; the calendar is
+     * requested for the values it held when the call was created.
      */
     public final PaymentRequest billPayParams;
 
+    // Values of billPayParams at creation. The call may run later and on another thread, so
+    // buildResult uses these and not the live request.
+    private final String requestedPayeeId;
+    private final String requestedFrequency;
+    private final String requestedParams;
+
     /**
-     * Sets the payment request to get the calendar for.
+     * Sets the payment request to get the calendar for. Its payee and schedule are read here, so
+     * later changes to the request do not affect this call.
      *
      * @param billPayParams the payment request
      */
     public SubmitRequest(PaymentRequest billPayParams) {
-        super(3);
-        this.timeoutMs = 104;
-        this.billPayParams = billPayParams;
+        this(3, billPayParams);
     }
 
     /**
@@ -61,6 +85,9 @@
         super(resourceId);
         this.timeoutMs = 104;
         this.billPayParams = billPayParams;
+        this.requestedPayeeId = billPayParams.payeeId;
+        this.requestedFrequency = billPayParams.recurringFrequency;
+        this.requestedParams = billPayParams.recurringParams;
     }
 
     @Override
@@ -74,9 +101,9 @@
             final Map<String, String> apiParams = AppState.getSessionParams(params);
             apiParams.put("impl", "RALTEVIA_IPAY");
             apiParams.put("calendartype", "BILLPAY");
-            apiParams.put("payee_id", billPayParams.payeeId);
-            apiParams.put("recurring_frequency", billPayParams.recurringFrequency);
-            apiParams.put("recurring_params", billPayParams.recurringParams);
+            apiParams.put("payee_id", requestedPayeeId);
+            apiParams.put("recurring_frequency", requestedFrequency);
+            apiParams.put("recurring_params", requestedParams);
             final ApiResponse2 response = new ApiResponse2(HttpHelper.postJsonRequest("calendarinfo", apiParams), false);
 
             CalendarData calendarData = null;
@@ -96,6 +123,10 @@
 
                 final Bundle extras = new Bundle();
                 extras.putSerializable("EXTRA_CALENDAR_BUNDLE", calendarData);
+                // Lets the receiver match the calendar to a payment request, see isCalendarFor.
+                extras.putString(EXTRA_CALENDAR_PAYEE_ID, requestedPayeeId);
+                extras.putString(EXTRA_CALENDAR_FREQUENCY, requestedFrequency);
+                extras.putString(EXTRA_CALENDAR_PARAMS, requestedParams);
                 response.extras = extras;
             }
 
@@ -106,6 +137,24 @@
         }
     }
 
+    /**
+     * Tells whether the calendar in the extras of a result was requested for the payee and
+     * schedule that the payment request holds now.
+     *
+     * @param extras the response extras, may be null
+     * @param request the payment request to compare with
+     * @return false if the payee or schedule differs or the extras hold no calendar of this call
+     */
+    public static boolean isCalendarFor(Bundle extras, PaymentRequest request) {
+        // The values themselves may be null, so a missing key has to be told apart from them.
+        if (extras == null || !extras.containsKey(EXTRA_CALENDAR_PAYEE_ID)) {
+            return false;
+        }
+        return Objects.equals(extras.getString(EXTRA_CALENDAR_PAYEE_ID), request.payeeId)
+                && Objects.equals(extras.getString(EXTRA_CALENDAR_FREQUENCY), request.recurringFrequency)
+                && Objects.equals(extras.getString(EXTRA_CALENDAR_PARAMS), request.recurringParams);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
